The account screen assumes every phone number is exactly 11 digits long. A shorter number, or no number on the user record, crashes the screen when it opens or when the changed phone comes back. A longer number, such as one with a country prefix, is masked with the wrong trailing digits. The masked phone should always show the first three and the real last four digits, and never crash.

Today the phone is masked in two places with the same expression: the first three characters, then "****", then `mobile.substring(7, 11)`. This is done once in initData, from `App.getCurrentUser().getMobile()`, and once in the CHANGE_PHONE branch of onActivityResult, from the newMobile extra. That expression only fits an 11-character number. With fewer than 11 characters, substring throws StringIndexOutOfBoundsException. In initData there is no guard before it, so a null mobile fails as well. With more than 11 characters, positions 7 to 10 are no longer the tail of the number. Take 8613812345678: today it shows as 861****3456. Its real last four digits are 5678, so the wrong part of the number is shown.

I want one masking rule that both places share, so the screen shows the same thing whichever path set the number. The rule is to keep the first three characters, write "****", and keep the last four characters. For an 11-digit number this gives exactly what the screen shows now: 12345678901 still becomes 123****8901, because the last four characters are positions 7 to 10. For the 13-digit example the new output is 861****5678. I could instead check the length at each call site and fall back to the raw number. That would repeat the check twice. It would also show short numbers in full, which defeats the masking, so a private helper is cleaner.

Edge cases matter here. If a number has seven characters or fewer, keeping three at the front and four at the end would reveal every digit. In that case the helper shows only the first three characters followed by "****", so "12345" becomes "123****". If the number has fewer than three characters, the whole value goes before the stars. A null or empty mobile returns an empty string, and I check that with StringHelper.isNullOrEmpty, which the file already uses. In initData this means an account record without a phone shows a blank phone row instead of crashing the whole screen.

The CHANGE_PHONE branch keeps its current behaviour when the extra is missing. Its isNullOrEmpty check stays, so an empty newMobile still leaves the shown phone unchanged, and only the text it sets now comes from the helper. The existing comment there says the number is masked the same way as in initData, and that stays true. The comment in initData states that the mobile must be at least 11 characters. That is no longer true, so it has to describe the new rule instead.

A test should check these cases of the helper. 12345678901 must give 123****8901, which matches today's output. 8613812345678 must give 861****5678. 12345 must give 123****. Both null and the empty string must give an empty string. It should also check that initData survives a user whose mobile is null.

@@ -96,7 +96,7 @@
                         // initData.
                         mobile = bundle.get("newMobile") != null ? bundle.get("newMobile").toString() : "";
                         if(!StringHelper.isNullOrEmpty(mobile))
-                            txtPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
+                            txtPhone.setText(maskMobile(mobile));
                     }
                     break;
                 case CHANGE_NICK_NAME:
@@ -208,9 +208,9 @@
         ImageLoaderHelper.loadCircleImg(imgUserHead, R.drawable.ic_touxiang, headImg);
         txtUserNickName.setText(nickName);
         txtRealName.setText(realName);
-        // The mobile must be at least 11 characters: the first three characters and characters 7
-        // to 10 are kept, so 12345678901 is shown as 123****8901.
-        txtPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
+        // The first three and the last four characters are kept, so 12345678901 is shown as
+        // 123****8901; see maskMobile for shorter, longer or missing numbers.
+        txtPhone.setText(maskMobile(mobile));
 
         // An unknown status leaves the certification text as the layout provides it; the real name
         // is already set above, so status 3 does not touch it here.
@@ -227,6 +227,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Masks a phone number of any length: the first three and the last four characters stay
+     * visible with "****" between them. A number of seven characters or fewer keeps only its
+     * first three characters, so no number is shown in full; null or empty gives "".
+     */
+    private String maskMobile(String mobile) {
+        if (StringHelper.isNullOrEmpty(mobile)) {
+            return "";
+        }
+        int length = mobile.length();
+        if (length <= 7) {
+            return mobile.substring(0, Math.min(3, length)) + "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(length - 4);
     }
 
     @Override
